When the vision service does not answer a call, the client reports an ordinary result. A service that does not know a transaction, or whose reply stops before the result, shows up as a null version, a status of 0, "not ready" or a null annotation, and a caller cannot tell these from real answers. Such a call should fail with a RemoteException that names the operation and says which of the two went wrong. Genuine answers, including a null version, a 0 status and an explicit "no result", must come back as they do now, and exceptions reported by the service must still be rethrown.

Each of the four proxy calls does the same thing once its arguments are written: it calls binder.transact with a fixed code, calls readException on the reply, and reads the result. The boolean that transact returns is dropped every time. That boolean is how Binder says whether the other side recognised the code at all, so the one signal that a service lacks an operation is thrown away at the moment it arrives.

The loss matters because Parcel is forgiving about reading past its end. An int read from an exhausted parcel is 0 and a string read from one is null, with no exception. readException also reads an int first, and 0 there means that nothing went wrong. An empty reply therefore passes the exception check and goes on to produce a believable value from nothing.

Take isReady against a service that has no handler for code 10. Today transact returns false, the reply is empty, readException finds nothing, readInt gives 0, and the caller is told that the service is not ready. It may well wait or retry for something that can never happen. With the check in place, the same call ends in a RemoteException reading "Vision service does not handle isReady", which is what really happened.

There is a second way to reach the same false answer. A service can accept the code, write the no-exception header, and stop there. For getStatus that means transact returns true, readException consumes a 0, and readInt then runs off the end and gives 0 as the status. The boolean alone does not catch this, but dataAvail does: after the header it is 0, whereas a reply that holds a status of 3 still has four bytes left and returns 3 exactly as it does now.

All four operations expect at least one value after the header, so one rule covers them. getVersion expects a string, annotate expects its marker int, and isReady and getStatus each expect an int. Even a null string takes up space in a parcel, because it is written as a length of -1, so a service that deliberately answers with a null version still has data available and the caller still receives null. The same holds for annotate: a 0 marker is a real answer, and the method keeps returning null for it.

I put the two conditions in a small private helper, checkAnswered, and keep transact and readException where they are in each method. Moving the whole exchange into one shared method is tempting, since the call sites look so alike, but it would pull the transaction codes away from the argument layouts they belong to, and that pairing is the thing a reader has to compare with the remote side. The helper only needs the boolean, the reply and the operation's name for its message.

The order is deliberate. readException still runs straight after transact, and the new check comes after it. If the service reports an exception, the caller gets that same exception as before, even in the odd case of a binder that writes one and also returns false. Checking the boolean first would replace a specific error with a vaguer one. For a reply that is simply empty, running readException first does no harm, because it finds nothing to throw.

RemoteException is the right type because every method here already declares it. Callers have to deal with it today for a dead or failing remote, so no signature changes and nothing stops compiling. Returning a special status or a sentinel string would only move the ambiguity elsewhere, and an unchecked exception would get past handlers written for remote failures. I use two messages, since "does not handle" points to a service that lacks the operation, while "incomplete reply" points to a disagreement over the layout.

This does change what some callers see, and that is the purpose. The manager class wraps the binder in this proxy and calls getVersion through the interface; against a service without code 1 it now gets an exception where it used to get null. Its handler for RemoteException still has to be checked, to confirm that it treats a failed version query at least as sensibly as a null version. Against a service that answers properly it gets the same string as before.

Nothing on the wire moves. The descriptor, the arguments, the codes 1, 7, 10 and 19 and the flags value of 0 are all sent as they are now, so a working service cannot notice the difference. One theoretical case does change: a binder that returns false yet writes a usable value had that value accepted until now, and it will be refused. I accept that, because false means the transaction was not handled and its reply should not be trusted. The check also goes no further than asking whether anything follows the header; it does not validate the contents of an annotation.

The interface declares its four methods without saying what null, 0 or false mean, and that silence is part of why the confusion is easy to miss. I document each one with its genuine answers and with the condition under which it throws. The comment at the top of the file describes the steps every proxy method takes, so it has to mention the new one too, or it would become incomplete.

Tests can use a fake Binder whose onTransact is scripted. Returning false should make all four methods throw RemoteException with the operation's name in the message, and so should returning true after writing only the no-exception header. Against those I would pin the legitimate lookalikes: a null version, a status of 0, a ready value of 0 and an annotate marker of 0 must all still come back as null, 0, false and null. A last case writes a SecurityException into the reply and returns false, and expects the SecurityException, which fixes the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Declares a remote vision service and a client-side proxy that turns each call into a Binder
  * transaction. Every proxy method writes the interface descriptor, then its arguments, sends them
- * with a fixed transaction code, rethrows any exception the remote side reported, and reads the
- * result from the reply. The argument and reply layout must match, field for field, what the
- * remote side reads and writes.
+ * with a fixed transaction code, rethrows any exception the remote side reported, checks that the
+ * remote side really answered, and reads the result from the reply. A call that was not answered
+ * fails with a RemoteException, so it is never mistaken for a null, 0 or false result. The argument
+ * and reply layout must match, field for field, what the remote side reads and writes.
  */
 package vision;
 
@@ -18,12 +19,36 @@
 import com.huawei.hiai.vision.visionkit.internal.Feature;
 
 public interface VisionService extends IInterface {
+    /**
+     * Asks the service to run the given feature on the bitmap.
+     *
+     * @return the result, or null when the service answers that it has none
+     * @throws RemoteException if the call fails or the service does not answer it
+     */
     AnnotateResult annotate(Bitmap bitmap, Feature feature) throws RemoteException;
 
+    /**
+     * Asks the service for its version.
+     *
+     * @return the version exactly as the service sent it, which may be null
+     * @throws RemoteException if the call fails or the service does not answer it
+     */
     String getVersion() throws RemoteException;
 
+    /**
+     * Asks the service for its status.
+     *
+     * @return the status code the service sent; 0 is only returned when the service sent 0
+     * @throws RemoteException if the call fails or the service does not answer it
+     */
     int getStatus() throws RemoteException;
 
+    /**
+     * Asks the service whether it is ready.
+     *
+     * @return false only when the service itself answers that it is not ready
+     * @throws RemoteException if the call fails or the service does not answer it
+     */
     boolean isReady() throws RemoteException;
 
     abstract class VisionServiceStub extends Binder implements VisionService {
@@ -43,14 +68,38 @@
                 this.binder = binder;
             }
 
+            /**
+             * Makes sure the reply holds a result before it is read. Reading past the end of a
+             * parcel yields 0 or null instead of failing, so without this check an unanswered call
+             * would look like a real result.
+             *
+             * Call it right after readException, so that an exception reported by the remote side
+             * takes precedence and only the result is left to read.
+             *
+             * @param handled what transact returned; false means the remote does not know the code
+             * @param reply the reply, positioned just after the exception header
+             * @param method the name of the called method, used in the exception message
+             */
+            private static void checkAnswered(boolean handled, Parcel reply, String method)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Vision service does not handle " + method);
+                }
+                // Every method expects at least one value here; even a null string takes up space.
+                if (reply.dataAvail() == 0) {
+                    throw new RemoteException("Vision service sent an incomplete reply to " + method);
+                }
+            }
+
             @Override
             public final String getVersion() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.huawei.hiai.vision.visionkit.IHwVisionService");
-                    binder.transact(1, _data, _reply, 0);
+                    boolean handled = binder.transact(1, _data, _reply, 0);
                     _reply.readException();
+                    checkAnswered(handled, _reply, "getVersion");
                     return _reply.readString();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
@@ -82,8 +131,9 @@
                     // Writes a null binder into the next slot of the layout, after the feature, so
                     // the remaining fields stay aligned.
                     _data.writeStrongBinder(null);
-                    binder.transact(7, _data, _reply, 0);
+                    final boolean handled = binder.transact(7, _data, _reply, 0);
                     _reply.readException();
+                    checkAnswered(handled, _reply, "annotate");
                     // A 0 marker means the remote returned no result, so annotate returns null;
                     // otherwise an AnnotateResult is read from the rest of the reply.
                     if (_reply.readInt() == 0) {
@@ -110,8 +160,9 @@
                     _data.writeInterfaceToken("com.huawei.hiai.vision.visionkit.IHwVisionService");
                     // Sends the same fixed int argument that getStatus sends before its call.
                     _data.writeInt(262145);
-                    binder.transact(10, _data, _reply, 0);
+                    final boolean handled = binder.transact(10, _data, _reply, 0);
                     _reply.readException();
+                    checkAnswered(handled, _reply, "isReady");
                     // Any nonzero int in the reply counts as ready.
                     if (_reply.readInt() != 0) {
                         z = true;
@@ -130,8 +181,9 @@
                 try {
                     _data.writeInterfaceToken("com.huawei.hiai.vision.visionkit.IHwVisionService");
                     _data.writeInt(262145);
-                    binder.transact(19, _data, _reply, 0);
+                    boolean handled = binder.transact(19, _data, _reply, 0);
                     _reply.readException();
+                    checkAnswered(handled, _reply, "getStatus");
                     return _reply.readInt();
                 } finally {
                     _reply.recycle();
